If the signature list is emptied while a finger is still on the pad, for example when clear() is called mid-stroke, the next touch move is stored as a connected point with no point before it. The following redraw then fails on a negative index. A stray move like that should start a fresh stroke, and drawing should never look for a point before the first one.

Today a pen-down adds a Vertex with draw false, and every ACTION_MOVE adds one with draw true, whatever the list holds. The onDraw loop starts at index 0. For each vertex whose draw flag is true, it calls getLineRect(i) and then reads m_arVertex.get(i - 1). The comment there says the first vertex is always stored with draw false. That holds for setRealTimeXY, which checks isEmpty first. It does not hold for touch input. clear() empties m_arVertex and invalidates while a gesture may still be in progress, and the activity calls clear() on this view. The moves that follow arrive without a new ACTION_DOWN, so the first stored vertex can carry draw true.

Take a concrete case. The user is mid-stroke, clear() runs, and a move arrives at (100,50). Today the list becomes a single vertex (100,50,true). invalidate triggers onDraw, which reaches i = 0 with draw true, and getLineRect(0) asks for m_arVertex.get(-1). That throws on the UI thread. With the change, the same move is stored as (100,50,false). The next move at (105,52) is stored as true, and the segment from (100,50) to (105,52) is drawn. So the interrupted stroke simply continues as a new stroke from where the finger now is.

The fix belongs at the source. The ACTION_MOVE branch connects the point only when the list already holds something, so a move into an empty list behaves like a pen-down. I considered injecting a synthetic pen-down at the same coordinates instead. That would add a zero-length segment and change the exported bitmap for no gain, so storing the point with draw false is simpler. I also keep the move's invalidate, so the prompt disappears exactly as it does for a normal first move.

I still make onDraw safe on its own terms. Index 0 can never be the end of a segment, so the loop starts at 1 and the comment no longer claims something only one input path guarantees. For every list that is valid today, this skips nothing that would have been drawn, because index 0 always had draw false there. setRealTimeXY's own comment about keeping i - 1 valid stays true. getLineRect still requires pos of at least 1, and the loop now guarantees that.

A test should pin down two things. First, a MotionEvent ACTION_MOVE delivered to an empty view with mSignFlag "T" leaves exactly one vertex, that vertex does not join anything, and drawing into a bitmap through getSign does not throw. Second, a normal down, move, move sequence still produces two drawn segments, and a clear() followed by moves yields only the segments between the post-clear points.

@@ -242,11 +242,12 @@
             canvas.drawText(strMsg, getWidth()/2 - (int)Math.ceil(m_PaintText.measureText(strMsg))/2, getHeight()/2, m_PaintText);
         }
 
-        for(int i = 0; i < m_arVertex.size() ; i++)
+        // The first vertex has no predecessor and can never end a segment, so the loop starts at
+        // index 1; this keeps i - 1 valid even if a stroke was ever stored starting with draw true.
+        for(int i = 1; i < m_arVertex.size() ; i++)
         {
             // A segment is drawn only when its end vertex has draw true and its padded box meets
-            // the cached clip; the first vertex is always stored with draw false, so i - 1 is
-            // valid here.
+            // the cached clip.
             if(m_arVertex.get(i).draw && Rect.intersects(mClip, getLineRect(i)))
             {
                 canvas.drawLine(m_arVertex.get(i - 1).x, m_arVertex.get(i - 1).y, m_arVertex.get(i).x,
@@ -338,7 +339,12 @@
                 return true;
             }else if(event.getAction() == MotionEvent.ACTION_MOVE)
             {
-                m_arVertex.add(new Vertex(event.getX(), event.getY(), true));
+                // A move can reach an empty list without a pen-down before it, for example when
+                // clear() runs while the finger is still on the pad. Such a point has nothing to
+                // join, so it starts a new stroke just as a pen-down point would; later moves
+                // connect to it as usual.
+                boolean connect = !m_arVertex.isEmpty();
+                m_arVertex.add(new Vertex(event.getX(), event.getY(), connect));
                 invalidate();
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
